SingleSelectConfirmDialog loses the user's choice when the system recreates it, for example on rotation. The row tapped before the recreation falls back to the initial one, and OK then reports nothing because the listener is gone. The tapped row should survive recreation. A parent fragment or the activity should also be able to receive the confirmed choice by implementing SingleSelectConfirmDialog.SelectionHost, whose onDialogItemSelected gets the dialog's tag, the item and its index. Callers that set a listener must keep getting exactly what they get today, and the host is used only when no listener is set.

The dialog keeps two things that matter between a tap and OK: the index in mSelectItem and the receiver in mListener. Neither outlives the fragment instance. onCreate always takes mSelectItem from the arguments, and those hold the initial index rather than the last tap. mListener is a plain field, and its own comment says that it must be set on each dialog instance. When the system builds a new instance by itself, nobody has had a chance to do that.

The visible effect is a dialog that looks alive and does nothing. After a recreation, the positive button runs its handler, finds mListener null and skips the call. A user who rotates the device and presses OK sees no change and no explanation. Even an owner that finds the new instance and sets a listener on it gets the wrong row, because the index has gone back to where it started.

Take three items with an initial index of 0. The user taps the third row, so mSelectItem is 2, and then rotates. Under the present lines the new instance reads 0 from the arguments and has no listener, so OK reports nothing; with a listener set again, it would report mItems[0] and 0. With the change, the new instance starts from 2. OK passes mItems[2] and 2 to the listener if one has been set again, and otherwise to the host, along with the tag.

The index is the simple half. The fragment can write it in onSaveInstanceState and read it back in onCreate, after the arguments have supplied the starting value. I use the same SELECT_ITEM key, since the saved state and the arguments are separate bundles. The argument value also serves as the default when the saved bundle has no such entry, so a state saved before this code existed still opens on the initial row. Writing the tapped index back into the arguments would work too, but it blurs what the caller asked for with what the user did.

The receiver is harder, because a listener is usually an anonymous object tied to a screen that no longer exists. It cannot sensibly go into a bundle. Something the system rebuilds together with the dialog has to take the call, and that is a parent fragment or the activity. Looking the receiver up at the moment OK is pressed means that no stale reference is held, and it works the same way on the first instance and on a rebuilt one.

I considered reusing OnItemSelectedListener for the host and decided against it. It is generic, so a class can implement it for only one item type, and its method gives no hint of which dialog is speaking. A screen with two such dialogs could not tell them apart, and an unchecked cast to the wrong item type would fail only at run time. A separate SelectionHost that receives the tag, a Serializable and the index avoids both problems. The price is that the host casts the item itself, which is safe once it has checked the tag.

The order of receivers matters for compatibility. The listener comes first, and when it is set the host is not called as well, so nobody handles one choice twice. FirewallRulesFragment creates the dialog for its actions and sets a listener on it, and for that path the call stays the same: same item, same index, same condition on the index. The public listener interface and its setter keep their signatures, so that code still compiles.

For the lookup I walk up getParentFragment from the nearest parent outward and then try getActivity. The nearest one wins because it is the most specific owner. There is one limit to know about: a fragment counts as a parent only if the dialog is shown through that fragment's child fragment manager. If it is shown through the activity's manager, the fragment that opened it is a sibling and is not found. I say this in the comment on the interface, since it is the mistake an implementer is most likely to make.

This also means that existing screens do not gain the new delivery on their own. One that only sets a listener and has no host above it still hears nothing after a recreation until it implements SelectionHost. What it does gain is the right index if it sets the listener again. Moving those screens over is probably worthwhile, but how each one shows its dialog has to be checked first.

The start with no selection must keep its meaning. If the index is -1, OK calls nobody, and that check now guards both receivers. An untouched dialog saves -1 and reads -1 back, so a recreation does not invent a choice. The comment about pressing OK with no listener set is no longer true as written, so it has to change, and so does the description at the top of the file.

Tests should pin down the recreation path above all: start at 0, tap row 2, recreate, press OK, and expect a host activity to receive the tag, the third item and 2. Next to it belong the same case with a listener set again, a case with both receivers where only the listener is called, and one where two nested parents are hosts and the inner one gets the call. A start at -1 with no tap, both with and without a recreation, should reach neither the listener nor the host.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled single-choice list of serializable items and reports the chosen item only when OK
  * is pressed. newInstance stores the title, items and initial index in the arguments, and onCreate
- * reads them back. Tapping a row only updates mSelectItem. The OK button then passes
- * mItems[mSelectItem] and its index to the listener.
+ * reads them back. Tapping a row only updates mSelectItem, which is kept in the saved state so that
+ * a recreated dialog carries on from the last tap. The OK button then passes mItems[mSelectItem]
+ * and its index to the listener or, when no listener is set, to the nearest SelectionHost.
  */
 package com.zalvono.dsrouter.core.widget;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.zalvono.dsrouter.core.R;
 
@@ -21,12 +23,22 @@
         void onItemSelected(T target, int index);
     }
 
+    /**
+     * Receives the choice when no listener is set, as happens after the system recreates the
+     * dialog. The activity can implement it, or a fragment that shows the dialog through its child
+     * fragment manager. The tag is the one the dialog was shown with.
+     */
+    public interface SelectionHost {
+        void onDialogItemSelected(String tag, Serializable target, int index);
+    }
+
     private static final String TITLE = "title";
     private static final String ITEMS = "items";
     private static final String SELECT_ITEM = "select_item";
 
     /**
      * The listener is not part of the arguments, so it must be set on each dialog instance.
+     * Without one, the choice goes to a SelectionHost.
      */
     private OnItemSelectedListener<T> mListener;
 
@@ -63,6 +75,16 @@
         // being recreated.
         mItems = (T[])args.getSerializable(ITEMS);
         mSelectItem = args.getInt(SELECT_ITEM);
+        if (savedInstanceState != null) {
+            // A recreated dialog continues from the last tapped row, not from the initial one.
+            mSelectItem = savedInstanceState.getInt(SELECT_ITEM, mSelectItem);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECT_ITEM, mSelectItem);
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener<T> listener) {
@@ -90,14 +112,41 @@
                 })
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // The index check covers the -1 start. Pressing OK before any row is
-                        // tapped calls nothing, and neither does pressing it with no listener set.
-                        if (mListener != null && mSelectItem >= 0) {
-                            mListener.onItemSelected(mItems[mSelectItem], mSelectItem);
-                        }
+                        reportSelection();
                     }
                 })
         ;
         return builder.create();
     }
+
+    /**
+     * Reports to one receiver only: the listener if there is one, otherwise the nearest host.
+     */
+    private void reportSelection() {
+        // The index check covers the -1 start. Pressing OK before any row is tapped calls nothing.
+        if (mSelectItem < 0) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.onItemSelected(mItems[mSelectItem], mSelectItem);
+            return;
+        }
+        SelectionHost host = findSelectionHost();
+        if (host != null) {
+            host.onDialogItemSelected(getTag(), mItems[mSelectItem], mSelectItem);
+        }
+    }
+
+    private SelectionHost findSelectionHost() {
+        // Parent fragments come first, from the innermost outward, and the activity comes last.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof SelectionHost) {
+                return (SelectionHost)parent;
+            }
+        }
+        if (getActivity() instanceof SelectionHost) {
+            return (SelectionHost)getActivity();
+        }
+        return null;
+    }
 }
